The enhanced-rendering settings accept any integers for resolution, anti-aliasing and anisotropy. Whatever is stored goes straight into the n64 core options when the options are built. A resolution of 0 or 3, a multisampling count of 3 or 32, or an anisotropy of 20 produces options the core has no setting for. A resolution of 0 even yields a zero-sized screen. When enabled, the built options should only ever carry supported values, falling back to the nearest lower supported one. The stored settings, defaults, equality and the disabled and non-n64 behaviour should stay as they are.

Today `buildOptions` returns an empty array when the instance is disabled or the platform is not in `n64Platforms`. Otherwise it emits three strings derived directly from the fields. The first is a screen size of `resolution * 320` by `resolution * 240`. The second is `mupen64plus-EnableNativeResFactor=` with the raw resolution. The third is `mupen64plus-Anisotropy=` with the raw anisotropy. A fourth string follows for anti-aliasing: FXAA for exactly 1, and `mupen64plus-MultiSampling=` with the raw value for anything above 1. Nothing between the constructor and this method checks the numbers, so the core receives whatever the instance holds.

That is the bug. The class publishes `levelOptions` as 1, 2, 4 and 8, which are the resolution factors the rest of the program offers. The default anisotropy of 16 marks the top of that range. Still, an instance made with resolution 0 produces `mupen64plus-43screensize=0x0` and a native factor of 0. A resolution of 3 produces 960x720, a factor the list never offers. An antiAliasing of 3 becomes `mupen64plus-MultiSampling=3`, which is not a sample count a multisampled framebuffer can use. Instances like these are easy to get, because the public constructor and `copy` take any int, and settings are probably read back from stored preferences too.

The first place I could normalise is the constructor, by clamping the fields on the way in. I am not doing that. The fields are public and are read directly elsewhere: one caller passes `settings.resolution` into a cyclic walk over a level list, and another derives new configs with `copy`. Silently changing stored values would change what those callers see, and it would change `equals`, `hashCode` and `toString` for instances that exist today. The defect is in what reaches the core, so the correction belongs where the option strings are produced. `buildOptions` will work from effective values and leave the fields untouched.

For resolution, the effective value is the largest entry of `levelOptions` that does not exceed the requested one. If no entry is that small, the smallest entry is used instead. I iterate the list and track both the best match and the minimum, rather than assuming the first element is the smallest, so the helper does not depend on the list's order. Rounding down rather than to the nearest level is deliberate: an out-of-range request should never cost more rendering work than was asked for. Every option derived from resolution, meaning the screen width, the screen height and the native factor, uses the snapped value, so they always agree with each other.

For anisotropy and multisampling, the supported values are powers of two capped at 16. A small helper rounds a value down with `Integer.highestOneBit` after taking the minimum with the cap. Anything below 2 maps to 0, since a filter or sample count of 1 means off. I add two named constants, `MAX_ANISOTROPY` and `MAX_MULTISAMPLING`, both 16, so the caps read as intentional rather than as magic numbers in the method. The FXAA branch stays exactly as it is. Because the multisampling branch only runs for values above 1, its rounded result is always at least 2, so the fourth entry is never a meaningless zero count.

Some examples with the current lines and with the new ones. The default instance, once enabled (resolution 4, antiAliasing 0, anisotropy 16), gives `mupen64plus-43screensize=1280x960`, a native factor of 4 and anisotropy 16 in both versions, with three entries. An enabled instance with resolution 3, antiAliasing 3 and anisotropy 20 currently gives 960x720, factor 3, anisotropy 20 and `mupen64plus-MultiSampling=3`. With the change it gives 640x480, factor 2, anisotropy 16 and `mupen64plus-MultiSampling=2`.

A few edge cases. Resolution 0 or any negative value now yields 320x240 with factor 1 instead of a zero or negative size. Resolution 12 yields 2560x1920 with factor 8. Anisotropy 0 still produces `mupen64plus-Anisotropy=0`, anisotropy 1 now also produces 0, and anisotropy 6 produces 4. An antiAliasing of 0 or below still adds no line, so the array still holds three or four entries. The empty-array result for a disabled instance or another platform is unchanged.

No caller needs to change. The method's signature, the array type, the option keys and their order all stay the same. Only the numbers inside the strings differ, and only for values that were unsupported before. `levelOptions` keeps its name and contents and is only read. The comment above the array claims that resolution 4 passes 1280 and 960. That is still true, but it now has to say the snapped resolution is what gets scaled. The anti-aliasing comment has to mention the rounding and the cap. The class header should also say that stored values are kept as given and snapped only when the options are built, so nobody expects the getters to return normalised numbers.

Tests should pin down four things. First, the default-enabled output is unchanged. Second, resolution 3 and resolution 0 snap to 2 and 1 respectively, with matching screen sizes. Third, antiAliasing 3, 5 and 32 produce 2, 4 and 16, while 1 still produces the FXAA line. Fourth, anisotropy 20, 6 and 1 produce 16, 4 and 0. A further test should confirm that the public fields and `equals` still report the raw values after `buildOptions` has run. Another should confirm that a disabled or non-n64 call still returns an empty array.

@@ -2,6 +2,8 @@
  * Immutable set of enhanced-rendering choices that becomes core option strings only for the n64
  * platform, and only when enabled. The default is resolution 4, no anti-aliasing, anisotropy 16
  * and disabled. copy derives a changed instance, and equals and hashCode cover all four fields.
+ * Stored values are kept exactly as given; only the built options are snapped to values the core
+ * supports.
  */
 package app.library;
 
@@ -15,6 +17,8 @@
 public final class Enhanced3DSettings {
     public static final Set n64Platforms = CollectionsKt.setOf("n64");
     public static final List levelOptions = CollectionsKt.listOf(new Integer[]{1, 2, 4, 8});
+    private static final int MAX_ANISOTROPY = 16;
+    private static final int MAX_MULTISAMPLING = 16;
     public final boolean enabled;
     public final int resolution;
     public final int antiAliasing;
@@ -52,23 +56,54 @@
             return new String[0];
         }
 
-        // The screen size scales a 320 by 240 base by resolution, so resolution 4 passes 1280 and
-        // 960; the resolution factor and the anisotropy each get one option of their own.
+        // Stored values are kept as given, but the options only ever carry values the core accepts:
+        // the resolution factor snaps down to the nearest entry of levelOptions (at least the
+        // smallest one), and the anisotropy rounds down to a power of two no larger than
+        // MAX_ANISOTROPY, with anything below 2 turning the filter off.
+        int effectiveResolution = snapResolution(this.resolution);
+        int effectiveAnisotropy = floorPowerOfTwo(this.anisotropy, MAX_ANISOTROPY);
+
+        // The screen size scales a 320 by 240 base by the snapped resolution, so resolution 4 passes
+        // 1280 and 960; the resolution factor and the anisotropy each get one option of their own.
         ArrayList<String> options = CollectionsKt.arrayListOf(new String[]{
-                PathBuilder.joinPair(this.resolution * 320, this.resolution * 240, "mupen64plus-43screensize=", "x"),
-                PathBuilder.appendInt("mupen64plus-EnableNativeResFactor=", this.resolution),
-                PathBuilder.appendInt("mupen64plus-Anisotropy=", this.anisotropy)
+                PathBuilder.joinPair(effectiveResolution * 320, effectiveResolution * 240, "mupen64plus-43screensize=", "x"),
+                PathBuilder.appendInt("mupen64plus-EnableNativeResFactor=", effectiveResolution),
+                PathBuilder.appendInt("mupen64plus-Anisotropy=", effectiveAnisotropy)
         });
 
-        // antiAliasing 1 selects FXAA, higher values give a multisampling count, and 0 or below
-        // adds no line, so the array holds three or four entries.
+        // antiAliasing 1 selects FXAA, higher values give a multisampling count rounded down to a
+        // power of two no larger than MAX_MULTISAMPLING, and 0 or below adds no line, so the array
+        // holds three or four entries.
         if (this.antiAliasing == 1) {
             options.add("mupen64plus-FXAA=1");
         } else if (this.antiAliasing > 1) {
-            options.add("mupen64plus-MultiSampling=" + this.antiAliasing);
+            options.add("mupen64plus-MultiSampling=" + floorPowerOfTwo(this.antiAliasing, MAX_MULTISAMPLING));
         }
 
         return options.toArray(new String[0]);
+    }
+
+    // Returns the largest entry of levelOptions not above requested, or the smallest entry when
+    // every entry is above it.
+    private static int snapResolution(int requested) {
+        int best = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (Object level : levelOptions) {
+            int value = ((Integer) level).intValue();
+            smallest = Math.min(smallest, value);
+            if (value <= requested && value > best) {
+                best = value;
+            }
+        }
+        return best > 0 ? best : smallest;
+    }
+
+    // Rounds requested down to a power of two no larger than limit; values below 2 give 0.
+    private static int floorPowerOfTwo(int requested, int limit) {
+        if (requested < 2) {
+            return 0;
+        }
+        return Integer.highestOneBit(Math.min(requested, limit));
     }
 
     public final int getResolution() { return this.resolution; }
